A pick-up store carries its distance as text and its coordinates as text, so there is no dependable way to list stores nearest first. Sorting on the distance compares characters, which puts "10" ahead of "9", and every caller that wants real numbers has to parse the coordinates and decide what a blank one means. Let a store say how far it is, in metres, from a given point, and let a list of stores be ordered by that. Stores without usable coordinates should come last. All existing values must read exactly as they do now.

The class is a plain holder, and its own comments admit the gap. The note on distance says that sorting by it compares text unless the caller parses it first, and the note on lat and lng tells the reader to parse them and to handle null and empty values. Both warnings push the same work onto whoever holds a list of stores, and the class gives them nothing to do it with.

The coordinates are already being parsed elsewhere. StoredistrictlistActivity turns getLat and getLng into doubles with a fallback of 0. As far as ordering goes, that fallback is awkward: a store with a blank latitude becomes a store on the equator, which is a real place and not an unknown one. I want the store itself to separate "far away" from "no idea where".

The obvious smaller step is to parse the distance string and compare the numbers. I decide against it because nothing in the field says what the text looks like. StoredistrictlistAdapter puts it straight into a text view, so it may well carry a unit, and "900m" against "1.2km" would need guesses about formats that this class does not define. Coordinates have a fixed meaning, so I build the ordering on them and leave distance as display text.

So I add metersFrom, which takes a latitude and longitude and returns the great-circle distance with the haversine formula, and nearestFirst, which returns a Comparator built on it. The formula stays accurate for stores a few streets apart, and it copes with longitudes on either side of 180 degrees because only the sine of half the difference matters. A mean earth radius of 6371000 metres is precise enough for ranking shops. I cap the square root at 1 so that rounding near the opposite side of the globe cannot push the arcsine out of its domain.

Take a user at latitude 25.00 and two stores on the same longitude, one at 25.09 with distance "10" and one at 25.08 with distance "9". Today a sort on getDistance puts the store at 25.09 first, because the character 1 precedes 9. With nearestFirst the two measure about 10007.5 and 8895.6 metres, so the store at 25.08 comes first, as a person would expect.

Now give a third store an empty lat. Double.parseDouble throws NumberFormatException on an empty string, so the private parseDegrees helper catches that and returns NaN; it checks null separately, since parsing null would raise a different exception. Values beyond 90 or 180 degrees also become NaN, and text that parses to NaN fails the same comparison. NaN runs through the arithmetic untouched, so metersFrom returns NaN if either coordinate is unusable.

That makes the ordering simple. Double.compare treats NaN as greater than any other value and equal to itself, so unlocated stores land at the end and the comparator stays consistent without a special branch. Collections.sort is stable, so those stores keep their relative order, and if the user's own position is NaN the whole list stays as it was. I do not treat a pair of zeros as missing: it is a valid position, and whether the data uses it as a blank is something this class cannot know.

Naming deserves some care. The object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Calling the new method metersFrom, with two arguments, keeps it out of that. The radius is a static constant, so it is not part of an instance's serialized state either. The getters and setters keep handing back the strings they were given, so the text in the list rows does not move.

There is one side effect to check. The class is Serializable, and I see no declared serialVersionUID among its first members, so the default one is probably in force, and that is computed partly from the non-private methods. New methods therefore change it. For a store passed in an intent or bundle within one installed build this is harmless, but if some code writes serialized stores to disk, an older copy would no longer load. I have to confirm that nobody does that before this ships.

The comments need to follow: the notes on distance and on the coordinates should point to the new methods, and the header should no longer describe only fields. Tests should pin the 25.08 and 25.09 pair in both input orders, a zero result for a store measured from its own position, NaN for null, empty, non-numeric and out-of-range coordinates, and two unlocated stores staying last in their original order. No screen changes its order until it sorts with nearestFirst, and the caller has to pass a position in the same coordinate system as the stores.

@@ -2,16 +2,23 @@
  * Holds one pick-up store: its id, name, type name, phone, address and hours; its province,
  * district and county with their codes; a cvs_type; a distance; a selection int; and its
  * coordinates. Every field is private, with a getter and setter that keep the value as given. The
- * class is Serializable, so a store can be passed whole in an intent or bundle.
+ * class is Serializable, so a store can be passed whole in an intent or bundle. A store can also
+ * measure how far it is from a point, and a list of stores can be ordered by that.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A pick-up store.
  */
 public class Storelist implements Serializable {
+    /**
+     * Mean earth radius, used to turn coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.d;
+
     private String storeId;
     private String storeName;
     private String storeTypeName;
@@ -32,7 +39,8 @@
     private String cvs_type;
     /**
      * distance is a string, not a number, so sorting by it compares text unless the caller parses
-     * it first; for example, "10" sorts before "9".
+     * it first; for example, "10" sorts before "9". To list stores nearest first, sort with
+     * nearestFirst, which works from the coordinates and does not read this text.
      */
     private String distance;
     /**
@@ -40,7 +48,8 @@
      */
     private int isSelected;
     /**
-     * lat and lng are strings; parse them before use, handling null and empty values.
+     * lat and lng are strings; parse them before use, handling null and empty values. metersFrom
+     * and nearestFirst already do so.
      */
     private String lat;
     private String lng;
@@ -188,4 +197,45 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Metres from the given point to this store, in a straight line over the earth's surface and
+     * not by road. NaN when lat or lng is missing, not a number or out of range.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        double storeLat = parseDegrees(lat, 90.d);
+        double storeLng = parseDegrees(lng, 180.d);
+        double sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.d, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by metersFrom the given point, nearest first. Stores without usable
+     * coordinates go last.
+     */
+    public static Comparator<Storelist> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<Storelist>() {
+            @Override
+            public int compare(Storelist left, Storelist right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.metersFrom(fromLat, fromLng),
+                        right.metersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
